The action list redraws every card whenever the screen hands it a new list, even if only one record changed. Toggling the float view on one record re-sets the texts of every visible row, and adding or removing a record just swaps the whole list with no insert, remove or move animation. The list should update only the rows that really changed, animate additions, removals and moves, and update just the tint and check box when only a record's float-view flag changed. It must also notice a flag flipped on the very same record object that is passed in again.

Today `setItems` clears the adapter's own `items` list, copies the caller's list in and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what happened. Every visible holder goes back through `bindItem`, which re-parses a colour string, sets four texts and creates four new click lambdas. No row is animated in, out or across. The calling fragment builds the adapter with an anonymous listener and then calls `setItems(actions)`. It probably does this after every toggle, edit or delete, so even a one-record change rebuilds the whole list.

The fix RecyclerView itself suggests is `DiffUtil`. It ships in `androidx.recyclerview.widget` next to the `RecyclerView` class the file already imports. It compares an old list with a new one and sends out precise insert, remove, move and change events. Its callback needs two answers: whether two entries are the same record, and whether they look the same. I can answer both with what this file already reads from `ActionRecord`: `getName`, `getTotalTime`, `getTotalAction`, `getFormattedTimestamp` and `isShowFloatView`.

The tricky part is that the adapter stores references. Suppose the fragment flips `showFloatView` on a record in place and passes the same list back. If I diffed the old `items` against the new list, both sides would hold the very same object. The contents check would then compare that object with itself, report no change, and the row would keep its old tint. So the adapter has to remember what each row showed when `setItems` last ran, separately from the records. I keep three private lists built at the same time as `items`: an identity key per row, a string of the displayed content, and the float flag. The diff compares these snapshots, never the live objects.

For identity I combine name and formatted timestamp. Matching by reference would break whenever the fragment reloads records from storage as new objects, which it probably does. Every row would then count as removed and re-inserted, which is worse than today's full redraw. The timestamp alone could collide if two records are saved within the formatting's resolution. Name plus timestamp is very probably unique and stable for a saved record. A rename changes the key, so a renamed record plays as a remove plus insert rather than a change. That is acceptable and still correct on screen.

The content string holds name, total time, action count and timestamp, joined with line breaks so that neighbouring values cannot run together. The float flag sits in its own list so the callback can tell a float-only change apart from everything else. `areContentsTheSame` requires both the content string and the flag to match. `getChangePayload` is only called for the same record with different contents. There it returns a private marker object when the content string still matches, which means only the flag moved, and `null` otherwise, which asks for a full rebind.

To use the marker I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not override the erased method and would not compile. If the payloads are empty, or any entry is not the marker, the row goes through `bindItem` as before. If every payload is the marker (RecyclerView may merge several), only the tint, the check box and the click handlers are refreshed.

The float handling therefore has to be callable on its own, so I move the tint and check box code out of `bindItem` into a helper. The Chinese comment and the notes about the CardView cast and the listener-free check box move with it. The partial bind has a second, less obvious need. The click lambdas capture the record object. After a reload, the matched row may now stand for a new object with the same key. If the partial bind kept the old lambdas, a tap would report the stale object to `onItemDelete` or `onItemToggle`. So the listener code becomes its own helper too, and both the full and the partial bind call it. I split it by closing `bindItem` with a call just before the delete-button block and opening the new method there. The existing closing brace then ends the listener helper, and the four handlers stay exactly as they are.

A worked example: the adapter shows A ("登录", 1500 ms, 3 actions, float off) and B. The fragment sets A's flag on and calls `setItems` with the same two objects. Today both rows rebind and nothing animates. With the snapshots, A's key and content string match but its stored flag is false and the new one is true. `DiffUtil` reports a change at position 0 with the marker, and row 0 only gets `#E8F5E9` and a checked box, plus fresh handlers. B's snapshots are identical, so row 1 is not touched.

A second example: the new list is C, A, B, with C a freshly recorded action. Today all three rows redraw with no animation. Now C's key is not among the old keys, so the adapter dispatches one insert at position 0 and A and B keep their holders. Deleting B from A, B gives one removal at position 1. Moving a record gives a move, because its key is found at another index.

Order matters when applying the result. I compute the diff first and then replace `items` and the three snapshot lists. Only after that do I call `dispatchUpdatesTo(this)`, because RecyclerView may bind straight away and must then read the new list. The lists captured by the anonymous callback are effectively final locals, so later calls cannot disturb a diff. A null argument still yields an empty new list, so the diff removes every row instead of failing. `items` stays the same public `ArrayList` instance, still filled by `clear` and `addAll`, so anything reading it keeps working.

`calculateDiff` runs on the main thread here, as the old call did. For the short lists of recorded actions this screen holds, its cost is smaller than rebinding every visible row, so I do not want a background differ yet. Turning on stable ids was the other route, but `ActionRecord` offers no numeric id through anything this file uses. Stable ids also do not give content-level change detection.

One difference a caller could notice: a null element in the list now fails inside `setItems` while the keys are built, rather than later in `bindItem`. Both paths throw a null-pointer exception, only at a different moment, so I leave that alone. Duplicate keys are tolerated, because `DiffUtil` simply pairs the first matches it finds.

Several comments become false and have to be mended. The header says `setItems` redraws every row. The `setItems` doc mentions `notifyDataSetChanged`. The `bindItem` doc must now say that handlers are also reset by the float-only bind. The new fields get short docs explaining why snapshots are kept apart from the records.

A test should pin down the in-place toggle: the same object passed twice with its flag flipped yields one change with the marker at its position and nothing else. It should also check that a reload with new but equal objects produces no updates, that an insert at the front and a delete in the middle produce single range events, and that after a float-only update a tap on the toggle button reports the object from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ActionRecord entries as cards in a RecyclerView and sends taps to one
- * ActionListener. setItems replaces the adapter's own list and redraws every row.
+ * ActionListener. setItems replaces the adapter's own list and updates only the rows whose
+ * record was inserted, removed, moved or changed, comparing against what each row showed before.
  * onCreateViewHolder inflates a card and caches its child views in ActionViewHolder.
  * onBindViewHolder passes each holder to bindItem, which fills the texts, tints the card by the
  * record's float-view flag and sets four click handlers for the record at that position.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.auto.control.action.ActionRecord;
@@ -38,6 +40,20 @@
      * May be null. Every click handler checks it first, so with no listener a tap does nothing.
      */
     public ActionListener listener;
+
+    /**
+     * Payload sent when only the float-view flag of a record changed, so the row updates its tint
+     * and check box without setting its texts again.
+     */
+    private static final Object PAYLOAD_FLOAT = new Object();
+    /**
+     * What each row showed when setItems last ran, kept apart from the records themselves: a
+     * caller that flips a record in place and passes the same object again must still see the
+     * row change.
+     */
+    private List<String> keys = new ArrayList<>();
+    private List<String> contents = new ArrayList<>();
+    private List<Boolean> floats = new ArrayList<>();
 
     public interface ActionListener {
         void onItemClick(ActionRecord item);
@@ -51,15 +67,77 @@
     }
 
     /**
-     * A null list leaves the adapter empty instead of failing, and notifyDataSetChanged rebinds
-     * every visible row.
+     * A null list leaves the adapter empty instead of failing. The new list is compared with what
+     * the rows showed before, so only inserted, removed, moved or changed rows are redrawn, and a
+     * record whose float-view flag alone changed only gets its tint and check box updated.
      */
     public void setItems(List<ActionRecord> list) {
+        List<ActionRecord> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        List<String> newKeys = new ArrayList<>();
+        List<String> newContents = new ArrayList<>();
+        List<Boolean> newFloats = new ArrayList<>();
+        for (ActionRecord record : newItems) {
+            newKeys.add(identityOf(record));
+            newContents.add(contentOf(record));
+            newFloats.add(record.isShowFloatView());
+        }
+
+        final List<String> oldKeys = keys;
+        final List<String> oldContents = contents;
+        final List<Boolean> oldFloats = floats;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition))
+                        && oldFloats.get(oldPosition).equals(newFloats.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (oldContents.get(oldPosition).equals(newContents.get(newPosition))) {
+                    return PAYLOAD_FLOAT;
+                }
+                return null;
+            }
+        });
+
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        keys = newKeys;
+        contents = newContents;
+        floats = newFloats;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are matched by name and timestamp, which probably stay fixed for a saved record, so a
+     * record keeps its row across reloads even when the caller builds new objects.
+     */
+    private static String identityOf(ActionRecord record) {
+        return record.getName() + "\n" + record.getFormattedTimestamp();
+    }
+
+    private static String contentOf(ActionRecord record) {
+        return record.getName() + "\n" + record.getTotalTime() + "\n" + record.getTotalAction()
+                + "\n" + record.getFormattedTimestamp();
     }
 
     @Override
@@ -69,12 +147,89 @@
     }
 
     /**
-     * Handlers are set again on every bind because holders are recycled. Each lambda captures the
-     * record at this position, so a tap reports that record.
+     * Handlers are set again on every bind, including a bind that only updates the float state,
+     * because holders are recycled and a reload may hand in new record objects. Each lambda
+     * captures the record at this position, so a tap reports that record.
      */
     public void bindItem(ActionViewHolder holder, int position) {
         ActionRecord item = items.get(position);
 
+        bindFloatState(holder, item);
+
+        holder.nameText.setText(item.getName());
+        // For example, a total time of 1500 shows as "🕒 1500ms".
+        holder.durationText.setText("🕒 " + item.getTotalTime() + "ms");
+        holder.actionCountText.setText("📋 动作数：" + item.getTotalAction());
+        holder.timestampText.setText("📅 " + item.getFormattedTimestamp());
+
+        bindListeners(holder, item);
+    }
+
+    private void bindListeners(ActionViewHolder holder, ActionRecord item) {
+        // 删除按钮
+        holder.deleteButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemDelete(item);
+            }
+        });
+
+        // 浮窗开关
+        holder.toggleButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemToggle(item);
+            }
+        });
+
+        // 点击整个条目
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+
+        // Taps on this inner layout report onItemEdit instead of the card's onItemClick, because
+        // the innermost clickable view takes the touch.
+        holder.itemLayout.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemEdit(item);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This cast holds because onCreateViewHolder() only ever creates ActionViewHolder.
+        bindItem((ActionViewHolder) holder, position);
+    }
+
+    /**
+     * When every payload says only the float-view flag changed, just the tint, the check box and
+     * the click handlers are refreshed; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((ActionViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOAT) {
+                bindItem((ActionViewHolder) holder, position);
+                return;
+            }
+        }
+        ActionViewHolder actionHolder = (ActionViewHolder) holder;
+        ActionRecord item = items.get(position);
+        bindFloatState(actionHolder, item);
+        bindListeners(actionHolder, item);
+    }
+
+    private void bindFloatState(ActionViewHolder holder, ActionRecord item) {
         // 设置显示浮窗CheckBox的状态
         boolean show = item.isShowFloatView();
 
@@ -89,52 +244,6 @@
         // The box only reflects the record here, with no listener attached, so float changes are
         // reported through toggleButton.
         holder.floatCheckBox.setChecked(show);
-
-        holder.nameText.setText(item.getName());
-        // For example, a total time of 1500 shows as "🕒 1500ms".
-        holder.durationText.setText("🕒 " + item.getTotalTime() + "ms");
-        holder.actionCountText.setText("📋 动作数：" + item.getTotalAction());
-        holder.timestampText.setText("📅 " + item.getFormattedTimestamp());
-
-        // 删除按钮
-        holder.deleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemDelete(item);
-            }
-        });
-
-        // 浮窗开关
-        holder.toggleButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemToggle(item);
-            }
-        });
-
-        // 点击整个条目
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
-
-        // Taps on this inner layout report onItemEdit instead of the card's onItemClick, because
-        // the innermost clickable view takes the touch.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemEdit(item);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder() only ever creates ActionViewHolder.
-        bindItem((ActionViewHolder) holder, position);
     }
 
     /**
